On the map, a march's footprints look the same from one end of the route to the other. The only sign of progress is the base marker, so it is hard to see how much ground an army still has to cover. Footprints the army has already passed should be clearly fainter than those ahead, with a short, smooth transition at the army's position. A returning army's trail starts at the army, so it stays at full strength. Enemy marches should still show footprints only near the two ends, with passed ones fainter there too. On short enemy paths the brighter end fade should win right up to the start.

The trail carries less information than it could. The header says the actor draws footprints from the start to the end point, a base marker at the army's current position and a target marker at the destination. For my own or an alliance march that is not returning, nothing in the footprint drawing looks at where the army is. Only enemy footprints get an alpha other than 1, and that depends on the distance to the ends of the path. A march that has just left and one about to arrive have equally strong trails on both sides of the marker.

What I want is a trail that reads as progress: faint behind the army, full strength in front. Everything needed is already at hand. ArmyHelper.getArmyPosition gives the position in the same map units as the path ends, because the returning branch uses it directly as startX and startY. The loop also has a distance for each footprint, and the comments in the enemy block confirm that it approaches length near the start. So distance counts back from the end point, and a footprint is behind the army when its distance is larger than the army's own.

That gives me the one number I need, the army's remaining distance to the end. I could take the plain straight-line distance from the army to the end point. I prefer the projection onto the march direction, (endX - armyX) * dirX + (endY - armyY) * dirY, because the footprints are laid out along that direction. For a point on the line the two agree. If the position sits slightly beside the line, the projection still gives the right place along the trail, and past the end it goes negative instead of growing again.

I hold that value between 0 and length. If the reported position is before the start, the whole trail counts as ahead; if it is beyond the end, the whole trail counts as walked. Both are sensible readings of a march that is only just starting or has just arrived. I use Math.min and Math.max for this, which is enough here.

The position is currently fetched in two places: once in the returning branch, and again just before the base marker is placed. I do not know whether the helper derives the position from a clock, but it probably does, since the army moves between frames. With a fade that must meet the marker, I want the same values for both, so I read the position once near the top, keep its x and y in plain floats, and use them for the returning start, the fade and the marker. Copying the floats also means nothing depends on the returned FloatPoint staying untouched until the marker is drawn.

A hard switch from faint to full at the army would be the simplest rule, but it would flicker. The footprints slide toward the end point by one 12-unit spacing per unit of time, so unless the army keeps the same pace, footprints cross its position again and again, and each would jump in brightness as it did. A short ramp behind the army avoids that. I choose 36 map units, three spacings, over which alpha falls linearly from 1 to 0.35. At 0.35 a footprint should still be readable as a route while plainly weaker than the part ahead, though the exact value is a matter of taste, so it gets a named constant.

Another way to show progress would be to stop drawing the passed footprints altogether. I decide against it because the origin of a march is useful information, and the trail leading back from the base marker is what tells the player where the army came from. Dimming keeps that and still makes the direction of progress obvious.

Take one of my own marches from (0, 0) to (600, 0) with the army at (240, 0). The remaining distance is 360. A footprint at distance 402 is 42 units behind the army. Under the present lines it is drawn at alpha 1, because the enemy block does not apply. Under the new ones it is past the 36-unit ramp and gets 0.35. A footprint at distance 366 is only 6 units behind, so it gets about 0.89, and one at distance 300 is ahead and stays at 1.

Enemy marches need more care, because their alpha already means something: footprints show only within 180 units of either end and fade with the distance from it. I keep that rule and multiply it by the walked fade. On the same path, an enemy footprint at distance 558 is 42 units from the start, so today it has alpha 1 - 42/180, about 0.77. With the army at 240 it is well behind, so it becomes about 0.27. The matching footprint 42 units before the end is still ahead and keeps 0.77. In the middle, 180 units or more from both ends, the end fade is 0 and the footprint is skipped as before.

The present enemy block stores its first result in the actor's colour and reads it back to decide which of the two values to keep. That works only while 1 means that nothing has been set, and adding a third factor to it would be fragile. I move the calculation into a small function that takes the nearer end, min(distance, length - distance), and returns one minus that over 180, not below 0. The larger of the two end values always belongs to the nearer end, so this matches what the comment there already promises.

There is one case where the present lines break that promise. On an enemy path of length 120, a footprint exactly at the start has distance 120. The start side gives alpha 1, which the check getColor().a != 1.0F takes for an unset value, so the end side's 1 - 120/180, about 0.33, replaces it. The new function gives 1 there, times the walked fade. A footprint at distance 90 on the same path has an end fade of about 0.83 both ways.

A returning army needs no special handling. Its path starts at the army's current position, so the projection equals the path length apart from rounding, and no footprint lies meaningfully behind it. A path of length zero does make dirX and dirY not-a-number, and the remaining distance with them. I write the comparison in the walked fade as a negated greater-than, so such a value counts as not walked and returns 1 instead of passing a broken alpha on to the sprite.

Alpha is now set for every footprint just before its draw, and the existing reset to 1 after the draw stays, so the base marker still begins from a clean alpha. The constructor does not change, which matters because ArmyView creates this actor with new MarchPathActor(this, (byte) 0) and adds it as a child. The header comment needs one more sentence, since it describes the trail.

A test should pin down the two fade functions, as they are pure arithmetic. For the walked fade that means 1 at and ahead of the army, about 0.675 at 18 units behind, and 0.35 from 36 units on. For the end fade it means 1 at both ends, 0 at 180 units from the nearer end, and 1 at the start of a 120-unit path. They are private, so such a test would have to go through draw with a recording batch, or the functions would have to be opened up later. On screen, what remains to check is that the strong part of the trail begins at the base marker and that a returning march shows no faint stretch.

@@ -1,7 +1,8 @@
 /*
  * Draws one marching army with a single sprite that is moved and redrawn many times per frame. It
  * draws a trail of footprints from the start to the end point, a base marker at the army's current
- * position and a target marker at its destination, each picked by the army's side. act keeps a
+ * position and a target marker at its destination, each picked by the army's side. Footprints the
+ * army has already passed are drawn fainter than those still ahead of it. act keeps a
  * phase that slides the footprints toward the end point by one 12-unit spacing per unit of time.
  * Map pixels become screen coordinates through a 21.213/50 scale around the screen point (400,
  * 240), measured from the owner's view.
@@ -16,6 +17,20 @@
 import com.syvalia.ui2.FloatPoint;
 
 final class MarchPathActor extends SpriteActor {
+   /**
+    * Alpha of footprints that lie well behind the army.
+    */
+   private static final float WALKED_ALPHA = 0.35F;
+   /**
+    * Map units behind the army over which footprints fade from full alpha to WALKED_ALPHA; three
+    * footprint spacings, so a footprint sliding past the army does not change abruptly.
+    */
+   private static final float WALKED_BLEND = 36.0F;
+   /**
+    * Map units from either end of the path within which enemy footprints are shown.
+    */
+   private static final float END_FADE_RANGE = 180.0F;
+
    private ArmyView army;
    /**
     * Phase kept at or below 1 by act; it shifts every footprint by up to one spacing.
@@ -42,6 +57,35 @@
          ;
       }
 
+   }
+
+   /**
+    * Alpha factor for the progress of the march. Both distances are measured back from the end
+    * point, so a footprint with a larger distance than the army lies behind it. With the army 360
+    * units from the end, 300 gives 1, 378 gives 0.675 and everything from 396 on gives 0.35.
+    */
+   private static float walkedFade(float distance, float remaining) {
+      float walked = distance - remaining;
+      // written as a negation so that an undefined direction (path of length 0) counts as ahead
+      if(!(walked > 0.0F)) {
+         return 1.0F;
+      }
+
+      if(walked >= WALKED_BLEND) {
+         return WALKED_ALPHA;
+      }
+
+      return 1.0F - (1.0F - WALKED_ALPHA) * walked / WALKED_BLEND;
+   }
+
+   /**
+    * Alpha factor for enemy footprints: 1 at either end of the path, falling to 0 at 180 units
+    * from the nearer end; 45 units from an end gives 0.75. On short paths, where both ends are in
+    * range, the nearer end gives the larger value and decides.
+    */
+   private static float endFade(float distance, float length) {
+      float nearest = Math.min(distance, length - distance);
+      return Math.max(0.0F, 1.0F - nearest / END_FADE_RANGE);
    }
 
    public final void draw(Batch batch, float parentAlpha) {
@@ -68,15 +112,19 @@
          float toX = MapGrid.tileColumnToPixel(this.army.armyData.getToX(), this.army.armyData.getToY());
          this.army.armyData.getToX();
          float toY = MapGrid.tileToPixel(this.army.armyData.getToY());
+         // The army's position is read once per draw, so the faint part of the trail ends exactly
+         // where the base marker stands.
+         FloatPoint current = ArmyHelper.getArmyPosition(this.army.armyData);
+         float armyX = current.x;
+         float armyY = current.y;
          float startX;
          float startY;
          float endX;
          float endY;
          if(this.army.armyData.hasIsReturnNow() && this.army.armyData.getIsReturnNow()) {
             // a returning army walks from its current position back to where it came from
-            FloatPoint current = ArmyHelper.getArmyPosition(this.army.armyData);
-            startX = current.x;
-            startY = current.y;
+            startX = armyX;
+            startY = armyY;
             endX = fromX;
             endY = fromY;
          } else {
@@ -89,6 +137,10 @@
          float length = (float)Math.sqrt((double)((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY)));
          float dirX = (endX - startX) / length;
          float dirY = (endY - startY) / length;
+         // How far the army still has to go, measured along the march direction and held between 0
+         // and the path length. For a returning army this is the whole path.
+         float remaining = (endX - armyX) * dirX + (endY - armyY) * dirY;
+         remaining = Math.max(0.0F, Math.min(length, remaining));
          this.setOffset(0.0F, 0.0F);
          boolean rotated = false;
 
@@ -119,33 +171,20 @@
                   rotated = true;
                }
 
+               // footprints the army has already passed are fainter than those ahead of it
+               float alpha = walkedFade(distance, remaining);
+
                // enemy marches only show fading footprints near both ends of the path
                if(ArmyHelper.getArmySide(this.army.armyData) == ArmySide.enemy) {
-                  boolean faded = false;
-                  // Near the start, distance approaches length, so alpha is 1 at the start and
-                  // falls to 0 at 180 units in; 45 units from the start gives 0.75.
-                  if(distance > length - 180.0F) {
-                     this.setAlpha(1.0F - (length - distance) / 180.0F);
-                     faded = true;
-                  }
-
-                  if(distance < 180.0F) {
-                     float alpha = 1.0F - distance / 180.0F;
-                     // Alpha is reset to 1 after each draw, so a value other than 1 here comes
-                     // from the start-side branch, and the larger of the two values is kept.
-                     if(this.getColor().a != 1.0F && alpha < this.getColor().a) {
-                        alpha = this.getColor().a;
-                     }
-
-                     this.setAlpha(alpha);
-                     faded = true;
-                  }
-
-                  // Enemy footprints farther than 180 units from both ends are skipped entirely.
-                  if(!faded) {
+                  alpha *= endFade(distance, length);
+                  // Enemy footprints 180 units or more from both ends are skipped entirely.
+                  if(!(alpha > 0.0F)) {
                      continue;
                   }
                }
+
+               // Set for every footprint; the reset after the draw keeps the markers opaque.
+               this.setAlpha(alpha);
 
                super.draw(batch, parentAlpha);
                this.setAlpha(1.0F);
@@ -168,8 +207,7 @@
             break;
          }
 
-         FloatPoint armyPosition = ArmyHelper.getArmyPosition(this.army.armyData);
-         this.setPosition(400.0F + (armyPosition.x - this.army.owner.getViewX()) * 21.213F / 50.0F, 240.0F - (armyPosition.y - this.army.owner.getViewY()) * 21.213F / 50.0F);
+         this.setPosition(400.0F + (armyX - this.army.owner.getViewX()) * 21.213F / 50.0F, 240.0F - (armyY - this.army.owner.getViewY()) * 21.213F / 50.0F);
          this.setOffset(0.0F, -30.0F);
          this.setRotation(0.0F);
          super.draw(batch, parentAlpha);
